Unselected tabs built by setTitle do not look alike. A tab that has never been selected keeps the text size of its layout, while one that has been selected and then left takes the configured unselected size, or 14 px if none is given. If the unselected color or size is 0, a tab that has been left also keeps its selected color or size, so visited tabs look selected. Every unselected tab should look the same from the start, falling back to the layout's own text color and size where the unselected value is 0. The selected look should stay as it is.

The strip has two looks for a tab, selected and unselected, but the unselected one is produced in two places that disagree. onTabUnselected sets size, color, weight and indicator visibility. setTitle sets only the color and the indicator visibility. So what an unselected tab looks like depends on whether it has ever been selected, which is something a user should never be able to read from the strip.

The size gap is the easiest to see. Suppose the selected size resolves to 48 px, the unselected size to 42 px, and the text in tablayout_item happens to be 36 px. After setTitle with three titles on an empty layout, the tabs stand at 48, 36 and 36. Selecting the second makes them 42, 48 and 36. The first and third are both unselected, yet they differ by 6 px, and the strip shifts as the user works through it.

The second gap is in the fallback. customTabUnSelectTextColor defaults to 0 when the attribute is absent, and onTabUnselected treats 0 as a reason to do nothing. Doing nothing is wrong there, because the text has just carried the selected color. If a layout sets only a red selected color and the tab text is gray, the first tab turns red, and when the user moves on it stays red. After three selections all three titles are red and only the weight, size and indicator tell them apart.

Size has the same hole, though it is harder to reach. The fallback for the unselected size is 14 pixels, so it is 0 only when an attribute says so. In that case a tab that has been left keeps its 48 px from the example above. I want both values to mean the same thing at 0: use what the layout gave the text.

The cause is common to both, so I want one routine that puts a custom view into the unselected look, used by setTitle for a new tab and by onTabUnselected for one that is left. I could instead copy the missing size call into setTitle. That would close the first gap, but it would leave two copies to drift apart again and would not touch the fallback at all.

For the fallback, the routine has to know what the text looked like before any styling. By the time a tab is unselected that information is gone, since onTabSelected has overwritten it. So the color and size must be read before the first overwrite. In setTitle that happens naturally, because the new tab goes through the unselected routine right after inflation. In onTabSelected I read them before the size calls, which covers a tab whose custom view carries the same ids but was not built by setTitle.

Where to keep the two values is the main choice. One pair of fields on the layout would be enough if every tab came from tablayout_item, but the listener styles any tab with a custom view, and those may use different text. Keeping the pair on the text view itself, as a keyed tag, ties it to the right tab and lets it disappear with the view. A keyed tag also leaves the plain tag and the Tab's own tag free for callers. R.id.tab_text is a real application id, which is what setTag requires of a key, so no new resource is needed.

I keep the color as a ColorStateList rather than a single int. If the layout uses a selector for the text, reducing it to its current color would freeze it. With getTextColors and the matching setTextColor overload, the whole list comes back. When neither color is configured, leaving a tab then simply assigns the list it already had. The size comes from getTextSize, which is in pixels, so it goes back with COMPLEX_UNIT_PX without any conversion.

The first tab of an empty layout needs care. Today setTitle makes its indicator visible by hand, and otherwise hides it. If every new tab starts unselected, that branch has nothing left to do: addTab selects the tab when the layout is empty, the listener runs onTabSelected, and the indicator becomes visible along with the rest of the selected look. This relies on the listener that the constructor registers, as the bold and size of that first tab already do. On a layout that already holds tabs, no new tab is selected, so all new indicators stay hidden, exactly as now.

The order of unselected first, then selected, matters for one more case. If only the unselected color is configured, the selected look has no color of its own, and the first tab currently shows the unselected color that setTitle gave it. Styling that tab as selected directly would leave it in the layout color instead. Starting it as unselected and letting the selection follow keeps today's result.

With the new lines the first example gives 48, 42 and 42 after setTitle, and 42, 48 and 42 after the second tab is selected. In the color example the first tab turns red while selected and goes back to gray when it is left, so only one title is ever red. An unselected size of 0 brings a tab that has been left back to 36 px, and tabs that were never selected are at 36 px too.

There are two effects that someone may notice. A layout that never sets the unselected size now shows its waiting tabs at 14 px straight away, instead of only after they have been visited. That is the size they end up with today, so it is a matter of when rather than what, but a screen that looked fine at first sight because of a larger layout size will look smaller. The other is that, with an unselected color of 0, a color that some other code puts on tab_text after setTitle is replaced by the layout color once the tab is left. I think that follows from what unselected should mean, and such code can probably set the attribute instead.

I leave the selected look where it is. It has a single place of use, so pulling it out would move lines without settling anything. The fixed 18 px and the bold weight stay in onTabSelected, and only the reading of the layout values goes in front of them. setTitle also keeps appending rather than replacing, since calling it twice may be deliberate.

A test should build the layout with a selected color only, call setTitle with three titles, select the second and then the third tab, and check that the first two have the same text colors as a freshly inflated tablayout_item. A second should check text sizes right after setTitle, with the unselected size both set and 0. A third should call setTitle on a layout that already has tabs and check that no new indicator is visible, while on an empty layout exactly the first one is.

@@ -3,12 +3,13 @@
  * view, whose tab_text and tab_indicator children are restyled on each selection change. The
  * constructor reads colors, sizes and an indicator background from MyTabLayout attributes and then
  * registers one listener. That listener bolds, enlarges, recolors and shows the indicator of the
- * selected tab, and reverses this for the unselected one. Tabs without a custom view are skipped
- * by the listener.
+ * selected tab, and gives the unselected one the same look that setTitle gives a new tab. Tabs
+ * without a custom view are skipped by the listener.
  */
 package com.fendafen.zzss480.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,20 @@
      */
     private int customTabIndicatorBgResId = 0;
 
+    /**
+     * The text color and size that a tab_text has from its layout, before any styling here. The
+     * unselected look falls back to them where its own color or size is 0.
+     */
+    private static class LayoutTextStyle {
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        LayoutTextStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+        }
+    }
+
     public MyTabLayout(Context context) {
         this(context, null);
     }
@@ -47,8 +62,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTabLayout, defStyleAttr, R.style.Widget_Design_TabLayout);
         customTabSelectTextColor = typedArray.getColor(R.styleable.MyTabLayout_customTabSelectTextColor, 0);
         customTabUnSelectTextColor = typedArray.getColor(R.styleable.MyTabLayout_customTabUnSelectTextColor, 0);
-        // The fallbacks are 18 and 14 pixels, so the != 0 checks in the listener only skip when an
-        // attribute sets a size of 0.
+        // The fallbacks are 18 and 14 pixels, so a size is only 0 when an attribute sets it to 0.
+        // Selected text then stays at 18 px and unselected text at the size of its layout.
         customTabSelectTextSize = typedArray.getDimensionPixelSize(R.styleable.MyTabLayout_customTabSelectTextSize, 18);
         customTabUnSelectTextSize = typedArray.getDimensionPixelSize(R.styleable.MyTabLayout_customTabUnSelectTextSize, 14);
         customTabIndicatorColor = typedArray.getColor(R.styleable.MyTabLayout_customTabIndicatorColor, getResources().getColor(R.color.theme_color_main));
@@ -66,6 +81,8 @@
                     // tab_indicator throws a NullPointerException a few lines below.
                     TextView customTabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                     View customTabIndicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+                    // The layout's color and size have to be read before they are overwritten.
+                    rememberLayoutTextStyle(customTabTextView);
                     customTabTextView.getPaint().setFakeBoldText(true);//是否需要加粗
                     // A fixed 18 px is set first and then replaced by customTabSelectTextSize, so
                     // 18 px only remains when that size is 0.
@@ -92,17 +109,7 @@
             @Override
             public void onTabUnselected(Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    TextView customTabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    // The unselected style has no fixed fallback: with a size or color of 0, the
-                    // text keeps its selected size or color.
-                    if (customTabUnSelectTextSize != 0) {
-                        customTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTabUnSelectTextSize);//非选中字体大小
-                    }
-                    if (customTabUnSelectTextColor != 0) {
-                        customTabTextView.setTextColor(customTabUnSelectTextColor);
-                    }
-                    customTabTextView.getPaint().setFakeBoldText(false);//是否需要加粗
-                    tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+                    showUnselected(tab.getCustomView());
                 }
             }
 
@@ -115,28 +122,51 @@
 
     public void setTitle(List<String> titles) {
         for (int i = 0; i < titles.size(); i++) {
-            // Tabs are appended, not replaced, so calling setTitle twice doubles the strip. The
-            // unselected color is applied here, but the size only changes on a later selection
-            // event.
+            // Tabs are appended, not replaced, so calling setTitle twice doubles the strip. Every
+            // new tab starts out unselected; on an empty layout addTab then selects the first one
+            // and the listener gives it the selected look.
             TabLayout.Tab title = newTab();
             title.setCustomView(R.layout.tablayout_item);
             if (title.getCustomView() != null) {
                 TextView customTabTextView = (TextView) title.getCustomView().findViewById(R.id.tab_text);
-                if (customTabUnSelectTextColor != 0) {
-                    customTabTextView.setTextColor(customTabUnSelectTextColor);
-                }
-                View customTabIndicator = title.getCustomView().findViewById(R.id.tab_indicator);
                 customTabTextView.setText(titles.get(i));
-                // Only the first tab of an empty layout gets a visible indicator, matching the tab
-                // that addTab selects. For example, setTitle on a layout that already has 2 tabs
-                // leaves every new indicator hidden.
-                if (i == 0 && getTabCount() == 0) {
-                    customTabIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    customTabIndicator.setVisibility(View.INVISIBLE);
-                }
+                showUnselected(title.getCustomView());
             }
             this.addTab(title);
         }
     }
+
+    /**
+     * Puts a tab's custom view into the unselected look. Both setTitle and onTabUnselected use it,
+     * so a tab that was never selected looks the same as one that has been left.
+     */
+    private void showUnselected(View customView) {
+        TextView customTabTextView = (TextView) customView.findViewById(R.id.tab_text);
+        LayoutTextStyle layoutStyle = rememberLayoutTextStyle(customTabTextView);
+        if (customTabUnSelectTextSize != 0) {
+            customTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTabUnSelectTextSize);//非选中字体大小
+        } else {
+            customTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSize);
+        }
+        if (customTabUnSelectTextColor != 0) {
+            customTabTextView.setTextColor(customTabUnSelectTextColor);
+        } else {
+            customTabTextView.setTextColor(layoutStyle.textColors);
+        }
+        customTabTextView.getPaint().setFakeBoldText(false);//是否需要加粗
+        customView.findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the color and size the text had before any styling. They are read on the first call
+     * for a view and kept as a tag on it, so the first call must come before the text is restyled.
+     */
+    private LayoutTextStyle rememberLayoutTextStyle(TextView customTabTextView) {
+        LayoutTextStyle layoutStyle = (LayoutTextStyle) customTabTextView.getTag(R.id.tab_text);
+        if (layoutStyle == null) {
+            layoutStyle = new LayoutTextStyle(customTabTextView);
+            customTabTextView.setTag(R.id.tab_text, layoutStyle);
+        }
+        return layoutStyle;
+    }
 }
